The global interceptor list is appended to every client without the rules that `buildClient` applies to a caller's interceptors. A `TailInterceptor` in the globals ends up in front of the real tail. An `SsInterceptor` there sits beside the default one, so the chain holds two. Each build should have exactly one `SsInterceptor` and exactly one `TailInterceptor`, the fresh tail last, no matter where the entries come from. A global `SsInterceptor` should stand in for the default one when the caller supplies none. Reading the shared global list while another thread replaces it must not crash a build.

Today `buildClient` assembles the interceptor chain in three steps. First it walks the caller's `interceptors`. There it keeps only the first `SsInterceptor`, at its own position, and drops every `TailInterceptor`. Second, if no `SsInterceptor` was seen, it inserts a new one at index 0. Third, it calls `userInterceptors.addAll(globalInterceptors)` and appends a fresh `TailInterceptor` marked "must tail in". The filtering in the first step exists to protect two invariants. There is exactly one `SsInterceptor`, and the chain ends in exactly one `TailInterceptor`.

The globals skip that filtering entirely. Whatever sits in `globalInterceptors` is copied in verbatim. A `TailInterceptor` registered globally lands before the mandatory tail, so the chain has two tails and the first is not last. An `SsInterceptor` registered globally lands after the caller's interceptors. Since the default was already inserted at index 0, or the caller's own was kept, the chain holds two of them. The two invariants the caller loop works to keep are therefore broken by a list the caller has no control over.

Here are two concrete inputs. With caller [A] and globals [G, Tail2], the present lines produce [Ss, A, G, Tail2, Tail]. With caller [A] and globals [G, Ss3], they produce [Ss, A, G, Ss3, Tail]. What I want is [Ss, A, G, Tail] for the first and [Ss3, A, G, Tail] for the second. A caller that passes [A, Ss1, Tail, Ss2] with globals [G, Ss3, Tail] should get [A, Ss1, G, Tail]. The caller's own `SsInterceptor` wins, and everything duplicate is dropped.

Where a global `SsInterceptor` should go needs a decision. One option treats the globals as a plain continuation of the caller list: the first `SsInterceptor` anywhere keeps its own position. That would put Ss3 after A in the second example. It would contradict the existing comment, which says the default is inserted at index 0 so it is registered before every caller interceptor. A global `SsInterceptor` is most naturally a replacement for that default. So it should take the default's place at index 0, and only when the caller supplied none. A caller-supplied one still stays where the caller put it, exactly as now. Dropping global `SsInterceptor`s outright would be simpler, but it would silently ignore a configuration someone registered on purpose.

To avoid writing the same filter twice, I move the loop into a private static helper. It appends a source list to the target, skipping `TailInterceptor`s and any `SsInterceptor` after the first seen in this build. It takes the current "already have one" flag and returns the updated flag. A boolean chooses whether the first `SsInterceptor` is placed at its own position or at index 0. The caller's list is passed with `false` and the globals with `true`. The caller's behaviour is unchanged. The helper returns early on a null or empty source, which covers the old `interceptors != null && interceptors.size() > 0` check. The helper is private and static, so it needs no locking of its own and changes no public surface.

The default `SsInterceptor` insertion has to move after the globals are processed. Otherwise it would fire before a global replacement was found. Because it still inserts at index 0 and the globals only insert at index 0 when nothing was found, the chain never gets two. The fresh `TailInterceptor` is still appended last, unconditionally, and no other path adds one. So "exactly one tail, at the end" now holds for every input.

While I am touching the globals I also fix how the field is read. `globalInterceptors` is a public volatile field. The present code reads it three times: the null check, the `size()` call, and `addAll`. If another thread assigns null in between, `addAll(null)` throws. I read the field once into a local and use that local for the check and the copy.

The field holds a `LinkedList`, which is not thread-safe. The old `addAll` went through `toArray`. Iterating it with a for-each loop inside the helper would be worse, because a concurrent add or remove would raise a `ConcurrentModificationException` mid-build. So I hand the helper `new ArrayList<>(globals)` rather than the shared list itself. The copy constructor also goes through `toArray`, so the exposure to concurrent writers is no larger than before. I am not trying to make the shared list itself safe to mutate; writers remain the caller's concern.

The client-building methods are all static synchronized on the class lock, so concurrent builds already run one at a time. The snapshot matters only against writers outside these methods. Those are probably code that adds to `globalInterceptors` directly, which the field's public visibility invites.

The comments must follow. The big comment above the interceptor section currently says the caller list [A, Ss1, Tail, Ss2] gives [A, Ss1, globals, Tail]. That stays true only if the globals hold no `SsInterceptor` or `TailInterceptor`. I rewrite it to state the full rule and give the two combined examples. The field's javadoc only says globals are appended after the caller's interceptors and that changes affect only clients built afterwards. I extend it so anyone registering a global knows that tails there are dropped and that an `SsInterceptor` there only replaces the default. The comment at the default insertion stays accurate: when it fires, the default still goes before every caller interceptor.

A caller would notice a few things, and all of them are what the task asks for. Clients built with a global `TailInterceptor` lose the stray extra tail. Clients built with a global `SsInterceptor` and no caller one get that instance at the head instead of a fresh default plus the global one further down. Clients built with a caller `SsInterceptor` no longer carry the global one at all. Builds with globals that contain neither type produce exactly the same chain as today: [Ss, caller…, globals…, Tail].

Edge cases I checked follow. Null or empty caller lists and null or empty globals still produce [Ss, Tail] with a default `SsInterceptor`. A global list made only of a `TailInterceptor` produces [Ss, Tail]. Several global `SsInterceptor`s with no caller one put only the first at the head. A caller list whose only entry is a `TailInterceptor` is unchanged: the tail is dropped and the default is inserted. Subclasses of `SsInterceptor` or `TailInterceptor` are matched by `instanceof` exactly as before.

A test should pin the two headline cases. Caller [A] with globals [G, Tail2] must register [Ss, A, G, Tail], with the final tail a new instance. Caller [A] with globals [G, Ss3] must register [Ss3, A, G, Tail], with Ss3 the same instance. Caller [A, Ss1] with globals [Ss3] must register [A, Ss1, Tail]. Empty inputs must still yield a default `SsInterceptor` followed by a tail. A test that sets `globalInterceptors` to null between builds should see no exception.

@@ -36,7 +36,8 @@
 public class RetrofitClientFactory {
   /**
    * Appended after the caller's interceptors on every build, so changes affect only clients built
-   * afterwards.
+   * afterwards. TailInterceptors here are dropped, and an SsInterceptor here is used only when the
+   * caller supplies none, taking the place of the default one at the head of the chain.
    */
   public static volatile List<Interceptor> globalInterceptors = new LinkedList<>();
   /**
@@ -106,31 +107,24 @@
     // Set interceptor
     List<Interceptor> userInterceptors = new LinkedList<>();
     // Resulting order is one SsInterceptor, then the caller's interceptors, then the globals, then
-    // a fresh TailInterceptor. E.g. caller [A, Ss1, Tail, Ss2] gives [A, Ss1, globals, Tail], and
-    // caller [A] gives [Ss, A, globals, Tail].
-    boolean ssExist = false;
-    if (interceptors != null && interceptors.size() > 0) {
-      for (Interceptor interceptor : interceptors) {
-        // Only the first SsInterceptor is kept, at its own position, and later ones are dropped.
-        if (interceptor instanceof SsInterceptor) {
-          if (!ssExist) {
-            userInterceptors.add(interceptor);
-            ssExist = true;
-          }
-        } else if (!(interceptor instanceof TailInterceptor)) {
-          userInterceptors.add(interceptor);
-        }
-      }
+    // a fresh TailInterceptor. TailInterceptors from either list are dropped and only the first
+    // SsInterceptor is kept: the caller's first one stays at its own position, otherwise the
+    // globals' first one is moved to index 0, otherwise a default one is inserted there.
+    // E.g. caller [A, Ss1, Tail, Ss2] with globals [G, Ss3, Tail] gives [A, Ss1, G, Tail], caller
+    // [A] with globals [G, Ss3] gives [Ss3, A, G, Tail], and caller [A] with globals [G] gives
+    // [Ss, A, G, Tail].
+    boolean ssExist = appendInterceptors(userInterceptors, interceptors, false, false);
+    // Add global interceptors. The field is read once and copied, so a concurrent reassignment
+    // cannot slip in between the checks and the copy, and the loop never walks the shared list.
+    List<Interceptor> globals = globalInterceptors;
+    if (globals != null && globals.size() > 0) {
+      ssExist = appendInterceptors(userInterceptors, new ArrayList<>(globals), ssExist, true);
     }
     if (!ssExist) {
       // Inserted at index 0 so the default SsInterceptor is registered before every caller
       // interceptor.
       userInterceptors.add(0, new SsInterceptor());
     }
-    // Add global interceptors
-    if (globalInterceptors != null && globalInterceptors.size() > 0) {
-      userInterceptors.addAll(globalInterceptors);
-    }
     userInterceptors.add(new TailInterceptor()); // must tail in
 
     // Register interceptor
@@ -138,6 +132,34 @@
       builder.addInterceptor(interceptor);
     }
     return builder.build();
+  }
+
+  /**
+   * Appends the interceptors of source to target in order, dropping every TailInterceptor and every
+   * SsInterceptor once ssExist is true. The first SsInterceptor kept goes to index 0 when ssAtHead
+   * is true, otherwise to its own position. A null or empty source adds nothing. Returns whether
+   * target now holds an SsInterceptor.
+   */
+  private static boolean appendInterceptors(List<Interceptor> target, List<Interceptor> source,
+      boolean ssExist, boolean ssAtHead) {
+    if (source == null || source.isEmpty()) {
+      return ssExist;
+    }
+    for (Interceptor interceptor : source) {
+      if (interceptor instanceof SsInterceptor) {
+        if (!ssExist) {
+          if (ssAtHead) {
+            target.add(0, interceptor);
+          } else {
+            target.add(interceptor);
+          }
+          ssExist = true;
+        }
+      } else if (!(interceptor instanceof TailInterceptor)) {
+        target.add(interceptor);
+      }
+    }
+    return ssExist;
   }
 
   /**
